The table tests only ever call hasFilterValue and clearFilterValues on a table with no filter set, where both return false. Nothing checks that the model reports a filter once one is typed and confirmed, or that clearing it says so and leaves no filter behind. A test should cover the filled case, so a regression there does not go unnoticed.

Today the filter field is exercised only in testFilterAndGroupChangesReachTheRequest. It types "x" into the header's filter field, dispatches an Enter key-down and checks that lastRequest().getFilterBy("name") is "x". The model's own filter state is checked elsewhere, in the untitled-column and hidden-column tests. Both of those only assert that hasFilterValue() is false and that clearFilterValues() returns false, always on a table where no filter was ever entered. So only the empty branch of those two calls has any coverage. A model that always answered false, or whose clear did nothing, would still pass every test in the class.

I want one new test that walks the whole cycle on a single filterable column. At the start hasFilterValue() is false. After typing "x" and pressing Enter, the request carries "x" for "name", as the existing test already expects, and hasFilterValue() turns true. clearFilterValues() then returns true, hasFilterValue() goes back to false, and a second clearFilterValues() returns false. For the input "x", the suite today asserts only the request value. The new case also pins true, true, false and false across those four calls. The last assertion matches what the other tests already rely on: clearing with nothing set reports false.

I could have folded these assertions into the existing filter test. That test also handles grouping, though, and is about requests reaching the provider. Keeping the model-state check separate means a failure names the broken behaviour directly. I also leave out any claim about whether clearing triggers a reload, or what the filter text box shows afterwards. Those behaviours are not pinned by anything in this class, and guessing them would make the test brittle.

Pressing Enter is spelled out in full twice already: once on the filter field and once on the cell editor. The new test would make a third copy. So I add a small pressEnter(Element) helper next to click, built from the same Document.get().createKeyDownEvent call with KeyCodes.KEY_ENTER. I do not rewrite the two existing call sites, to keep the change to the new case. The helper needs no new imports, since Document, Element and KeyCodes are already imported.

Edge cases are few. The show helper already pages to page 1, so lastRequest() is safe before the filter is entered. Asserting hasFilterValue() is false before typing guards against the table starting out with a stray filter. The second clearFilterValues() call checks that the first clear really removed the value, rather than only reporting success.

@@ -84,6 +84,22 @@
 		assertTrue(lastRequest().getGroupByMap().contains("kind"));
 	}
 
+	public void testFilterValueIsReportedAndCleared() {
+		// The other tests only see hasFilterValue and clearFilterValues on a table with no filter;
+		// here a filter is entered, so both must report it until it is cleared.
+		show(new RowRenderer<String>().addCellRenderer(column("name").setFilterable(true)), "a");
+		assertFalse(model.hasFilterValue());
+		TextBox filter = model.getHeadCell(0).getFilterField();
+		filter.setText("x");
+		pressEnter(filter.getElement());
+		assertEquals("x", lastRequest().getFilterBy("name"));
+		assertTrue(model.hasFilterValue());
+		// Clearing reports that a value was removed, and a second clear has nothing left to do.
+		assertTrue(model.clearFilterValues());
+		assertFalse(model.hasFilterValue());
+		assertFalse(model.clearFilterValues());
+	}
+
 	public void testThrownCancellationIsCaughtAndCancelFlagDecidesReload() {
 		// The handler always throws; the table must catch it, and only a prior cancel() stops the
 		// reload: without it one new request is sent, with it none.
@@ -239,6 +255,11 @@
 		};
 	}
 
+	private static void pressEnter(Element element) {
+		element.dispatchEvent(
+				Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+	}
+
 	private static void click(Element element) {
 		element.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
 	}
